The limit tile on the Stellar page gives no hint of what a press will do. The level snaps, but the player only learns which value they picked after pressing, when the held limit has already moved. Resting the pointer on the tile should show the snapped level a press there would pick, with its value in gigawatts beside it, legible over both the empty tile and the bright column. It should fade in and out, stay away during a drag, and not appear when that level is already the held limit. Pressing, dragging and committing must keep behaving as they do now.

The tile is the one control on this page, and it is blind until touched. In press, a point inside the tile's bounds sets dragging and moves value to the snapped level under the pointer. Nothing before that moment tells the player which level it will be. Because snapGw rounds the raw fraction to a step, the pointer's height alone is not a reliable guide either.

The consequence is small but real. Aiming for a particular limit means pressing first, reading the limit pill, and then dragging to correct. The pill follows value directly, as the comment in render says, so it only helps once the held value has changed. What is missing is the same answer one step earlier, while the pointer merely rests on the tile.

The most important property is that the preview never disagrees with the press. If I copied the bounds check and the snapping into a second place, the two could drift apart with the next change to either. So I pull the inclusive bounds check into onTile and the snapping into snappedAt, and let press, drag and the preview all go through them. The comparisons and the arguments stay exactly as they are, so a press on the tile's edge still counts and a drag still snaps the same way.

One alternative is to let the limit pill show the hovered value. I don't want that, because the pill states the limit that is actually held, and having it change when the pointer passes over the tile would make it untrustworthy. Another is to move the fill itself to the hovered level, which is worse for the same reason. A separate thin line with a small label leaves both existing readouts alone.

For the label I reuse words.hero, which already promises a number and its unit. That keeps the page's wording with the injected strategy and needs no new method on Words, so the anonymous implementation in StellarScreen keeps compiling as it is. The only difference for it is that hero is also asked about hovered values, and I say so in its comment. The text is rebuilt only when the rounded gigawatt value changes.

There are two states in which the preview should stay away. During a drag the held value already follows the pointer, so a second marker would only repeat it. And if the hovered level is the limit already held, pressing there changes nothing worth announcing. Right after a release the pointer usually sits on exactly that level, so without this rule a line would come back on top of the level the player has just chosen.

Comparing the two levels as doubles would be fragile. An incoming limit arrives in permille and is converted to gigawatts, so the held value can differ slightly from the snapped one although both mean the same setting. I therefore compare StellarScale.permille of both, which asks whether the two come to the same whole setting. This relies on a permille value surviving the conversion to gigawatts and back, which is probably so but worth checking.

Visibility is a spring of its own, critically damped, starting at zero and heading for one or zero. When the pointer leaves, previewGw and previewText keep their last values, so the line fades where it was instead of jumping. The spring takes the same clamped step as the other two. Its position is also clamped to the range from zero to one before it becomes alpha, and below one percent nothing is drawn.

Legibility needs some care, because the column is bright and the bare tile is dark glass. A white line would nearly vanish against the top of the column. I compare the previewed fraction with the fill spring's current position: below the column's top the line is dark, above it light. The label sits on a dark capsule in both cases, with the pale text colour the pills use, so its contrast depends less on what is behind it.

Take a tile 280 pixels tall at a unit of 1, with the pointer at the middle and a limit held elsewhere. Today hovering there draws nothing. With the preview, half the nameplate gives a level 140 pixels above the bottom. The line is 2 pixels thick and starts 141 above the bottom, and the label, 20 tall with a gap of 6, starts 167 above it. Pressing at that point sets value to the very number the label was made from.

The full level is the awkward case. There the level is the tile's top edge, and a line centred on it would sit on the rim. The line is held 8 units inside the tile, so it starts 8 pixels below the top. A label above it would begin 18 pixels above the tile, so it flips and starts 16 pixels below the top instead. At zero the line is likewise held 8 pixels off the bottom, and the label fits above it as usual.

I keep the line inside the tile with Math.max and Math.min instead of Math.clamp, because clamp throws when its lower bound exceeds the upper one, and a very small surface could produce that. The line covers only the middle half of the tile's width, which keeps it away from the rounded corners. It is at least 2 pixels thick, so the radius handed to Squircle never falls to zero.

One assumption needs a look in the running game: mouseX and mouseY in render have to be in the same coordinates that press receives. They probably are, since both concern the same page, but a scaled surface would show up as a line that sits off the pointer. While the page slides open the drawing is shifted and press does not account for that, so the preview follows what a press would do, not the shifted picture.

A test should pin that press and the preview agree for the same point, including points exactly on the tile's edges and just outside them. It should also check that the preview's target is zero while dragging, zero over the held level, and one over any other level, and that hovering never alters value. The drawing is better judged by eye, at the top, at the foot, and on both sides of the column's edge.

@@ -61,6 +61,15 @@
     private static final int SUN_GREY = -7434605;
     private static final int SUN_CORONA = -7520;
 
+    /** The hover preview's line over the bare tile. */
+    private static final int PREVIEW_LIGHT = 0xCCFFFFFF;
+    /** The preview's line over the bright column, and the backing of its label everywhere. */
+    private static final int PREVIEW_DARK = 0xB3101216;
+    /** The preview's fade rate; it settles within a few tenths of a second. */
+    private static final double PREVIEW_OMEGA = 22.0;
+    /** Below this visibility the preview is not drawn at all. */
+    private static final double PREVIEW_MIN = 0.01;
+
     private static final double TEXT_X_DESIGN = 186.0;
     private static final double LABEL_Y_DESIGN = 44.0;
     private static final double HERO_Y_DESIGN = 64.0;
@@ -69,7 +78,10 @@
     private static final double PILL_Y2_DESIGN = 250.0;
 
     public interface Words {
-        /** The hero readout: a number and its unit, separated by a space. */
+        /**
+         * The hero readout: a number and its unit, separated by a space. The same text labels the
+         * level previewed while the pointer rests on the tile.
+         */
         String hero(double gigawatts);
 
         /** The limit pill's text. */
@@ -104,6 +116,14 @@
 
     private long limitKey = Long.MIN_VALUE;
     private String limitText = "";
+
+    private long previewKey = Long.MIN_VALUE;
+    private String previewText = "";
+
+    /** The level last previewed; kept after the pointer leaves so the preview fades out in place. */
+    private double previewGw;
+    /** The preview's visibility, 0 to 1; critically damped. */
+    private final Spring previewSpring = new Spring(0.0, PREVIEW_OMEGA, 1.0);
 
     /** The geometry for the surface being rendered; built lazily. */
     private StellarLayout geo;
@@ -189,18 +209,28 @@
     @Override
     public void press(double x, double y) {
         StellarLayout geo = geo();
-        if (x >= geo.tileX() && x <= geo.tileX() + geo.tileW()
-                && y >= geo.tileTop() && y <= geo.tileBottom()) {
+        if (onTile(geo, x, y)) {
             dragging = true;
-            value = StellarLayout.snapGw(geo.fractionAt(y), StellarScale.NAMEPLATE_GW);   // just retargets — never commits
+            value = snappedAt(geo, y);   // just retargets — never commits
         }
     }
 
     @Override
     public void drag(double x, double y) {
         if (dragging) {
-            value = StellarLayout.snapGw(geo().fractionAt(y), StellarScale.NAMEPLATE_GW);
-        }
+            value = snappedAt(geo(), y);
+        }
+    }
+
+    /** Whether a point lies on the fill tile, edges included. */
+    private static boolean onTile(StellarLayout geo, double x, double y) {
+        return x >= geo.tileX() && x <= geo.tileX() + geo.tileW()
+                && y >= geo.tileTop() && y <= geo.tileBottom();
+    }
+
+    /** The snapped limit at a height; shared by press, drag and the preview so they always agree. */
+    private static double snappedAt(StellarLayout geo, double y) {
+        return StellarLayout.snapGw(geo.fractionAt(y), StellarScale.NAMEPLATE_GW);
     }
 
     @Override
@@ -248,6 +278,7 @@
         }
         heroSpring.step(step);
         fillSpring.step(step);
+        updatePreview(mouseX, mouseY, step);
 
         // The hero reads the sprung output while the limit pill reads the held value directly, so
         // the pill never animates.
@@ -269,6 +300,7 @@
         GlassPanel.shadows(g, px0, py0, px1, py1, m, a);
         GlassPanel.body(g, px0, py0, px1, py1, geo.panelR(), a);
         drawTile(g, geo, a);
+        drawPreview(g, geo, a);
         drawHero(g, geo, a);
         drawState(g, geo, a);
         drawPill(g, geo, geo.panelX(TEXT_X_DESIGN), geo.panelY(PILL_Y1_DESIGN), limitText, a);
@@ -311,6 +343,74 @@
         int s = geo.len(34);
         OrreryImage.blit(g, GLYPH, GLYPH_SIZE, geo.tileCentreX() - s / 2, y1 - geo.len(26) - s, s, s,
                 GlassPanel.scaleAlpha(GLYPH_COLOUR, a));
+    }
+
+    // ── Hover preview — the level a press would pick ────────────────────────────────────────────────
+
+    /** Follow the pointer over the tile; reads the held value but never changes it. */
+    private void updatePreview(double x, double y, double step) {
+        StellarLayout geo = geo();
+        boolean showing = false;
+        // While dragging, the held value already follows the pointer, so there is nothing to preview.
+        if (!dragging && onTile(geo, x, y)) {
+            double candidate = snappedAt(geo, y);
+            // Compared in whole ‰, because a received limit can differ slightly from the snapped
+            // gigawatt value that stands for the same setting.
+            if (StellarScale.permille(candidate) != StellarScale.permille(value)) {
+                showing = true;
+                previewGw = candidate;
+                refreshPreview(candidate);
+            }
+        }
+        previewSpring.setTarget(showing ? 1.0 : 0.0);
+        previewSpring.step(step);
+    }
+
+    private void refreshPreview(double shown) {
+        long key = Math.round(shown);
+        if (key != previewKey) {
+            previewKey = key;
+            previewText = words.hero(key);
+        }
+    }
+
+    /** A thin line at the previewed level, with its value on a small dark capsule beside it. */
+    private void drawPreview(GuiGraphicsExtractor g, StellarLayout geo, double a) {
+        double shown = Math.clamp(previewSpring.position(), 0, 1) * a;
+        if (shown < PREVIEW_MIN) {
+            return;
+        }
+        int x0 = geo.tileX(), y0 = geo.tileTop(), y1 = geo.tileBottom();
+        int w = geo.tileW();
+        double frac = Math.clamp(previewGw / StellarScale.NAMEPLATE_GW, 0, 1);
+        int level = y1 - (int) Math.round(frac * geo.tileH());
+
+        // The line spans the middle half of the tile and stays off its top and bottom edges, so the
+        // zero and full levels do not land on the rim.
+        int thick = Math.max(2, geo.len(2));
+        int pad = geo.len(8);
+        int lineTop = Math.max(y0 + pad, Math.min(level - thick / 2, y1 - pad - thick));
+        // Dark where the bright column lies behind it, light over the bare tile.
+        boolean covered = frac < fillSpring.position();
+        Squircle.fill(g, x0 + w / 4, lineTop, x0 + w - w / 4, lineTop + thick, thick / 2,
+                GlassPanel.scaleAlpha(covered ? PREVIEW_DARK : PREVIEW_LIGHT, shown));
+
+        double labelScale = LABEL_PX / FONT_EM * geo.unit();
+        int textW = Math.round(font().width(OrreryText.cached(previewText)) * (float) labelScale);
+        int labelW = textW + geo.len(16);
+        int labelH = geo.len(20);
+        int gap = geo.len(6);
+        // The label sits above the line, or below it when the tile's top leaves no room.
+        int ly = lineTop - gap - labelH;
+        if (ly < y0 + pad) {
+            ly = lineTop + thick + gap;
+        }
+        int lx = x0 + (w - labelW) / 2;
+        Squircle.fill(g, lx, ly, lx + labelW, ly + labelH, labelH / 2,
+                GlassPanel.scaleAlpha(PREVIEW_DARK, shown));
+        int ty = ly + (labelH - (int) Math.round(7.0 * labelScale)) / 2;
+        drawText(g, previewText, lx + (labelW - textW) / 2, ty, labelScale,
+                GlassPanel.scaleAlpha(PILL_TEXT, shown));
     }
 
     // ── Hero readout ────────────────────────────────────────────────────────────────────────────────
